The profile picture screen in registration offers the camera even on a device where no picture can be taken: one without any camera, or one where a device administrator has switched the cameras off. A user there who taps it is sent off to a step that cannot succeed, in the middle of signing up. The camera should only be offered while it can really be used, with the gallery left as the way forward. The screen should keep up if this changes while the user is registering. Where the camera works, nothing should change.

The screen gives two ways to a profile picture, and the header comment says that both go through RPUploadImageActivityCopy, told apart only by the rpupload_image_request_code extra: 1 for the camera view, 0 for the gallery view. In onClick the ll_from_camera case builds the camera intent as its very first step. Nothing between the tap and the intent asks whether the device can take a picture at all, so the camera is treated as a given.

That assumption fails in two ordinary situations. Some hardware, such as certain tablets, set-top boxes and emulators, has no camera. Other devices have one, but an administrator policy has turned it off, which is common on managed work phones. In both cases the tap starts the upload activity with the value 1. What happens there is still to be checked, but it probably ends in an error or an empty return, and neither helps somebody who is halfway through signing up.

I could start the activity anyway and react to a failed result. That reacts too late: the user has already been sent somewhere useless, and a plain cancel probably looks the same as a missing camera when it comes back. I could also switch a camera tap silently to the gallery by sending 0, but then the label on the view would not match what it does. Not offering the choice is the honest answer, and the gallery is still there as the other way to go on.

The question has two halves, so isCameraUsable answers them in turn. For the hardware I ask PackageManager for FEATURE_CAMERA, FEATURE_CAMERA_FRONT and FEATURE_CAMERA_ANY and accept any one of them. FEATURE_CAMERA alone means a back-facing camera, so relying on it would take the choice away from a tablet that has only a front camera, which is perfectly good for a profile picture. FEATURE_CAMERA_ANY covers every kind, but platforms before API 17 do not know it, and the two older names fill that gap.

For the policy half, DevicePolicyManager.getCameraDisabled with a null admin reports whether any administrator has disabled the cameras. The method arrives with API 14, and I have not confirmed the lowest platform the app supports, so a version check comes first and treats older devices as unrestricted. The service lookup can also return null on a device without administration support. No administrator can have forbidden anything there, so null counts as allowed.

Timing matters because the policy can change while the app is alive. A check made once, when the view is created, would go stale if the user leaves for the settings and returns. I therefore put it in onResume, which runs when the screen first comes up and again each time the user comes back to the app. The visibility is set in both directions, VISIBLE as well as GONE, so a camera that is allowed again reappears without restarting registration.

There is still a small window: a policy can arrive while the screen is already showing. For that, the ll_from_camera case calls refreshCameraChoice before it builds the intent and breaks out if the answer is false. The same call hides the view, so the user sees the choice disappear and does not end up in a dead end. I show no message at that moment, because a new text belongs in the string resources with its translations, and the case is rare enough for the vanishing view to be acceptable.

Take a tablet with no camera. Under the present lines a tap on ll_from_camera creates the intent with the extra set to 1, exactly as on any phone. Under the new lines all three feature queries return false, isCameraUsable returns false before it reaches the policy question, and onResume sets the view to GONE, so there is nothing to tap. Now take a phone with an ordinary back camera and no restriction: FEATURE_CAMERA is true, getCameraDisabled(null) is false, the view stays VISIBLE, and a tap passes the new check and builds the same intent with the same 1.

I choose GONE over INVISIBLE so that no empty hole is left where the choice was. The layout has to be looked at once on a device without a camera, since a divider or an "or" label next to the view would probably stay behind and look odd. Setting VISIBLE also assumes that the layout shows the view by default, which is very likely for a main choice on the screen.

RPRegistrationActivity creates this fragment with the no-argument constructor and calls its onActivityResult directly. Both keep working, because the new code needs no argument from outside and does not touch how results are handled. The two helpers are private, so they add nothing for other classes to depend on. The header comment does need another paragraph, since it describes the two choices as if both were always on offer.

A test should pin down the combinations with a faked package manager and policy service: no camera feature gives GONE, only the front feature gives VISIBLE, and a back camera with the policy set gives GONE. It should then lift the policy, resume the fragment and expect the view back. A last case should set the policy after onResume, tap the view, and expect that no activity is started and that the view is now hidden. Alongside these, a tap on an unrestricted phone should still start the upload activity with the extra at 1.

@@ -5,11 +5,19 @@
  * rpupload_image_request_code extra: the camera view sends 1 and the gallery view sends 0. The
  * KEY_STRING and HASH_STRING arguments read in onCreateView are passed on unchanged, together with
  * the returned path, to the activity's addRegisterUserFragment.
+ *
+ * The camera view is only offered while a picture can really be taken: the device needs a camera
+ * and no device administrator may have disabled it. This is checked on every resume and once more
+ * when the view is tapped; without a usable camera the gallery is the only choice.
  */
 package com.belrinia.registrationfragments;
 
 import android.app.Activity;
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -60,6 +68,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every resume, as the camera can be disabled or allowed again in between.
+        refreshCameraChoice();
+    }
+
+    @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         Log.i("Ripple",getClass().getName()+" onCreate savedInstanceState");
@@ -69,6 +84,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_from_camera :
+                // The camera may have been disabled while this screen was already showing.
+                if (!refreshCameraChoice()) {
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), RPUploadImageActivityCopy.class);
                 intent.putExtra("rpupload_image_request_code",1);
                 // Request code 10 is the only one that onActivityResult acts on.
@@ -81,6 +100,43 @@
                 break;
         }
     }
+
+    /**
+     * Shows the camera view if a picture can be taken right now and hides it if not.
+     *
+     * @return true if the camera view is offered
+     */
+    private boolean refreshCameraChoice() {
+        boolean cameraUsable = isCameraUsable();
+        View cameraView = getView().findViewById(R.id.ll_from_camera);
+        cameraView.setVisibility(cameraUsable ? View.VISIBLE : View.GONE);
+        return cameraUsable;
+    }
+
+    /**
+     * Tells whether a picture can be taken on this device: it needs a camera of any kind, and no
+     * device administrator may have disabled the cameras.
+     */
+    private boolean isCameraUsable() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        // FEATURE_CAMERA_ANY is unknown before API 17, so the older features are asked for too.
+        boolean hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        if (!hasCamera) {
+            return false;
+        }
+        // Before API 14 an administrator has no means to disable the camera.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return true;
+        }
+        DevicePolicyManager policyManager = (DevicePolicyManager) getActivity()
+                .getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // The service is null on devices without administration support; a null admin asks
+        // whether any administrator has disabled the cameras.
+        return policyManager == null || !policyManager.getCameraDisabled(null);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
